The kind-code helpers on the organization model do more work than they need to when a type name is turned back into its code. Every lookup walks a chain of case-insensitive comparisons. A name late in that chain, such as "Private" or "University", pays for every comparison before it, even when the caller passes the exact canonical spelling. These conversions probably run for each organization record and on every type selection, so the common case should be answered directly. Results must stay exactly as they are today, including case-insensitive matching and the Association fallback.

The by-name helper, getGroupTypeByName, first returns ORG_TYPE_ASSOCIATION for null. It then calls equalsIgnoreCase against each name constant in a fixed order: Association, Company, Department, University, Private. For "Association" that costs one comparison. For "Private" it costs five. Each call runs a case-folding region match whenever the lengths agree: "Company" and "Private" are both seven characters, and "Department" and "University" are both ten. The reverse helper, getGroupTypeName, is a switch over the five codes with an empty-string default, which is already constant time.

The cost is not dramatic per call. It sits on a path that converts every type name coming in, though. The edit screen probably hands one of the ORG_TYPE_NAME_* constants to this helper, because it picks strType straight from those constants for each radio button. Records parsed from stored or received data most likely carry the canonical spelling as well. So the common input is a string that is exactly one of five known values. Today that input still goes through the general case-insensitive comparisons, whose order was chosen by hand and not by frequency.

I want the exact spelling answered in one step, with the current behaviour kept as the fallback. I will add a private array of the five names indexed by code, and a private HashMap from each exact name to its code, filled from that array in a static block. An exact match costs one hash lookup. When the input is one of the constants themselves, its hash is already cached and equals succeeds on identity. Any other string falls through to a loop over the array that calls equalsIgnoreCase in code order. That loop does the same comparisons as the old chain in a different sequence. Because no two names are equal ignoring case, the order cannot change which code is returned.

I considered a single map keyed on typeName.toLowerCase(Locale.ROOT), which would make every lookup one hash probe. It does not match exactly what equalsIgnoreCase matches, though. equalsIgnoreCase folds char by char through toUpperCase and then toLowerCase. Lowercasing a whole string follows different rules for some characters, for example a capital dotted I expands to two chars. That would quietly change results for odd inputs, and it would also allocate a new string on every call. A TreeMap with String.CASE_INSENSITIVE_ORDER would keep the semantics, but it gains almost nothing over five length-checked comparisons. A Java 7 string switch would give exact-match dispatch without a map, but I am not confident about the language level the project builds with. The HashMap fast path plus the existing comparison as a fallback is the option that is faster and still provably the same.

I will also rewrite getGroupTypeName as a bounds check followed by an array read. This is not mainly for speed, since the switch is already cheap. The point is that both directions then read one table, so a future sixth type cannot be added to one helper and forgotten in the other. The bounds check returns "" when type is below 0 or at or beyond the table length. That covers ORG_TYPE_INVALID (-1) and any code of 5 or more, just as the switch default did. I will extend the comment above the integer constants to say the table is indexed by those codes, because that coupling is now real.

Here are some examples under the old lines. getGroupTypeByName("Private") runs five equalsIgnoreCase calls and returns 4. getGroupTypeByName("company") returns 2 after two calls. Under the new lines, "Private" is found in the map and returns 4 with no case-insensitive comparison at all. "company" misses the map, then the loop tests "University", "Department" and "Company" and returns 2. "Club" misses the map and every comparison, and returns ORG_TYPE_ASSOCIATION, which is 3 as before.

That last case is where the new path is slightly worse than the old one. A non-canonical input now also pays for computing its hash, once per String instance, before the comparisons. I accept this because canonical input is by far the expected case, and the hash is cached on the string for any later lookups.

On the other direction, getGroupTypeName(2) returns "Company" both before and after. getGroupTypeName(-1) and getGroupTypeName(5) both return "". Passing the empty string back into getGroupTypeByName still gives 3: "" is not a key in the map, and it is equal ignoring case to none of the names. The existing comment about that round trip therefore stays true. I will add one sentence to that comment saying that exact spellings skip the case-insensitive comparisons.

Initialization order needs a check. The name constants are compile-time constants, so they are inlined, and reading them in the array initializer is safe. The array is declared before the map, and the static block comes after both. So when the block runs, the array is filled and the map exists. The map is filled only during class initialization and is never changed afterwards. Class initialization publishes it safely to every thread, so reads without locking are fine. Both fields are private, so no caller can change them, and the public constants and method signatures stay the same.

Nothing else in the class needs to change. clone still copies the SubjectData fields and the short name and, as before, does not copy mOrgType. The constructor still sets TYPE_ORGNIZATION. The only new dependencies are java.util.HashMap and java.util.Map, so those two imports go in.

A test should pin down each of these mappings. Codes -1 through 5 should give "", the five names in order, then "". The by-name direction should be checked for every exact constant, for every constant in upper and lower case, for null, for "", and for an unknown word such as "Club". Those last three should all come back as 3. A further case should build each name with new String(...), so that the map hit does not depend on identity with the constant.

@@ -5,6 +5,9 @@
  * display.
  */
 package com.lanvenix.lemang.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrgnizationData extends SubjectData {
     public static final String ORG_TYPE_NAME_SCHOOL = "University";
@@ -15,7 +18,8 @@
 
     /**
      * The name constants above pair with codes 0 to 4. ORG_TYPE_INVALID has no name and is the
-     * starting value of mOrgType.
+     * starting value of mOrgType. The name table below is indexed by these codes, so a new code
+     * must take the matching position there.
      */
     public static final int ORG_TYPE_INVALID = -1;
     public static final int ORG_TYPE_SCHOOL = 0;
@@ -23,6 +27,24 @@
     public static final int ORG_TYPE_BUSINESS = 2;
     public static final int ORG_TYPE_ASSOCIATION = 3;
     public static final int ORG_TYPE_PERSONAL = 4;
+
+    /** Type names indexed by code, so ORG_TYPE_NAMES_BY_CODE[ORG_TYPE_BUSINESS] is "Company". */
+    private static final String[] ORG_TYPE_NAMES_BY_CODE = {
+        ORG_TYPE_NAME_SCHOOL,
+        ORG_TYPE_NAME_DEPART,
+        ORG_TYPE_NAME_BUSINESS,
+        ORG_TYPE_NAME_ASSOCIATION,
+        ORG_TYPE_NAME_PERSONAL
+    };
+
+    /** Codes keyed by the exact spelling of each type name, filled once from the table above. */
+    private static final Map<String, Integer> ORG_TYPES_BY_EXACT_NAME = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < ORG_TYPE_NAMES_BY_CODE.length; i++) {
+            ORG_TYPES_BY_EXACT_NAME.put(ORG_TYPE_NAMES_BY_CODE[i], i);
+        }
+    }
 
     public static final int BELONG_TYPE_MY_MANAGE = 0;
     public static final int BELONG_TYPE_MY_JOIN = 1;
@@ -52,51 +74,29 @@
      * gives "Company".
      */
     public static String getGroupTypeName(int type) {
-        String typeName = "";
-
-        switch (type) {
-        case ORG_TYPE_SCHOOL:
-            typeName = ORG_TYPE_NAME_SCHOOL;
-            break;
-        case ORG_TYPE_DEPART:
-            typeName = ORG_TYPE_NAME_DEPART;
-            break;
-        case ORG_TYPE_BUSINESS:
-            typeName = ORG_TYPE_NAME_BUSINESS;
-            break;
-        case ORG_TYPE_ASSOCIATION:
-            typeName = ORG_TYPE_NAME_ASSOCIATION;
-            break;
-        case ORG_TYPE_PERSONAL:
-            typeName = ORG_TYPE_NAME_PERSONAL;
-            break;
+        if (type < 0 || type >= ORG_TYPE_NAMES_BY_CODE.length) {
+            return "";
         }
 
-        return typeName;
+        return ORG_TYPE_NAMES_BY_CODE[type];
     }
 
     /**
      * Matching ignores case, and null or an unknown name gives ORG_TYPE_ASSOCIATION, so "company"
      * gives 2 while "Club" gives 3. Passing the empty result of getGroupTypeName back in gives 3,
-     * not ORG_TYPE_INVALID.
+     * not ORG_TYPE_INVALID. An exact canonical spelling is answered from a map without any
+     * case-insensitive comparison.
      */
     public static int getGroupTypeByName(String typeName) {
-        int type = ORG_TYPE_ASSOCIATION;
+        if(typeName == null) return ORG_TYPE_ASSOCIATION;
 
-        if(typeName == null) return type;
+        Integer exact = ORG_TYPES_BY_EXACT_NAME.get(typeName);
+        if(exact != null) return exact.intValue();
 
-        if(typeName.equalsIgnoreCase(ORG_TYPE_NAME_ASSOCIATION)) {
-            type = ORG_TYPE_ASSOCIATION;
-        } else if(typeName.equalsIgnoreCase(ORG_TYPE_NAME_BUSINESS)) {
-            type = ORG_TYPE_BUSINESS;
-        } else if(typeName.equalsIgnoreCase(ORG_TYPE_NAME_DEPART)) {
-            type = ORG_TYPE_DEPART;
-        } else if(typeName.equalsIgnoreCase(ORG_TYPE_NAME_SCHOOL)) {
-            type = ORG_TYPE_SCHOOL;
-        } else if(typeName.equalsIgnoreCase(ORG_TYPE_NAME_PERSONAL)) {
-            type = ORG_TYPE_PERSONAL;
+        for (int i = 0; i < ORG_TYPE_NAMES_BY_CODE.length; i++) {
+            if(typeName.equalsIgnoreCase(ORG_TYPE_NAMES_BY_CODE[i])) return i;
         }
 
-        return type;
+        return ORG_TYPE_ASSOCIATION;
     }
 }
